In a staggered grid the business cards are supposed to differ in height between odd and even positions, but the two heights can never be supplied, so every card gets a height of zero. Let the screen that builds the list choose both heights in pixels, either when it creates the adapter or later while the list is showing, with visible cards following the change. Where no height is chosen, for either kind of position, the card should keep the height of its item layout. Negative heights should be refused. Existing callers and other list layouts must work as before.

The adapter already has the idea of two card heights. When an item carries staggered grid layout params, the binding code picks largeCardHeight for an odd position and smallCardHeight for an even one, and writes the result into the card's layout params. What is missing is any way for those numbers to arrive. Both fields are private ints without an initial value, and the constructor stores only the list and the context.

So the alternation exists on paper only. An int field that nobody assigns is 0, and 0 is a perfectly literal height for a view: no pixels at all. Position 3 takes largeCardHeight, which is 0, and position 4 takes smallCardHeight, which is also 0. The code overwrites whatever height the item layout asked for with zero, so switching a list to a staggered grid makes the cards collapse instead of varying.

The known caller, ScrapPiecesActivity, builds the adapter with just a list and a context. That constructor has to keep compiling and keep meaning the same thing, so I leave its signature and body alone. A second constructor takes the two heights as well, and a setter, setCardHeights, covers a screen that only learns its dimensions later. The constructor goes through the setter, so there is one place that validates and stores.

I take the heights in pixels, since that is the unit layout params use and the existing assignment already passes the fields straight through. Baking in fixed defaults would be the other obvious cure, but any number I chose would be a guess about a design I know nothing of, and it would cut off or stretch the three text fields on some screens. The caller knows the right size; the adapter does not.

That leaves the meaning of "not chosen". I give 0 that role under a public name, LAYOUT_CARD_HEIGHT. A card of zero pixels is of no use to anyone, and 0 is what the fields hold today, so an adapter made with two arguments lands on the sensible behaviour without extra state. Each height stands on its own: a caller may fix the odd positions and let the even ones size themselves. Negative numbers get an IllegalArgumentException, because layout params read -1 and -2 as match-parent and wrap-content, and letting those slip in as pixel counts would be confusing.

Leaving the card alone when the height is 0 sounds like enough, but it is not, because holders are recycled. A holder bound at position 3 with a fixed height can come back at position 4, where the layout height is wanted, and its params still carry the old number. The holder therefore has to remember what the item layout originally gave the card. I read that once, right after the card view is looked up, before any binding has had a chance to overwrite it.

That read happens for every item holder, also in lists that are not staggered grids, where the present code never touches the card's params. I do not want a plain list to start depending on the card view being found, so the read is skipped when the lookup returns null. When the card is there, its params exist too, as the item is probably always inflated against its parent, and a nested card gets its params from its own parent.

The writing itself also needs care. The present code changes the height field of the existing params object and stops there, which does not tell the view that it needs measuring again. With heights that never change that hardly matters, but once they can change under a live list, a rebound card whose texts are the same could keep its old size. I hand the params back through setLayoutParams, which requests a layout, and I do so only when the height really differs, so ordinary scrolling over equal cards costs nothing more.

With numbers: suppose a caller passes 480 and 360. Today there is nowhere to pass them and positions 3 and 4 both end at 0. Afterwards position 3 gets 480 and position 4 gets 360. Suppose instead the two-argument constructor is used and the item layout declares wrap-content, which is -2. Today the card's height goes from -2 to 0; afterwards the wanted height is -2, it equals what is there, and nothing is written. If the caller passes 480 and 0, a holder that moves from position 3 to position 4 goes from 480 back to -2.

Changing the heights while the list is showing has to reach items that are already bound, so the setter calls notifyDataSetChanged. Every item is affected at once, which makes a finer notification pointless. Calling it from the constructor is harmless, since nothing can be observing the adapter yet. When both values equal the current ones the setter returns early, so repeating the same call does not rebind the list.

The check on staggered layout params stays exactly where it is, so a linear or ordinary grid list ignores both heights. The one thing an existing caller could notice is that a staggered grid with no heights chosen now shows cards at their layout height rather than at zero, and that is the point of the work. The class comment promises different heights unconditionally, so its wording has to become conditional, and the remark about writing into the existing params object needs replacing as well.

A test should bind a holder with staggered params and check 480 at position 3 and 360 at position 4, then check that without heights the card keeps its inflated height. The recycling case deserves its own test: bind one holder at an odd position with a fixed height, rebind it at an even position with 0, and expect the inflated height back. I would also pin that a negative value in either argument throws and leaves the earlier heights in force, and that an item with other layout params keeps its card height whatever was set.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of CCJBean businesses, built on BaseRecyclerAdapter. Each item
  * shows the name, main business and address. A phone area dials the business, or says that it has
- * no number. When the list is laid out as a staggered grid, odd and even positions get different
- * card heights.
+ * no number. When the list is laid out as a staggered grid, odd and even positions can be given
+ * different card heights. A card without a chosen height keeps the one from its item layout.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -24,10 +24,13 @@
 
 public class AcrapPiecesAdapter extends  BaseRecyclerAdapter<AcrapPiecesAdapter.SimpleAdapterViewHolder>{
 
-    // The highest card height.
-    private int largeCardHeight;
-    // The smallest card height.
-    private int smallCardHeight;
+    /** Card height that leaves a card as tall as its item layout makes it. */
+    public static final int LAYOUT_CARD_HEIGHT = 0;
+
+    // Card height at odd positions of a staggered grid, in pixels, or LAYOUT_CARD_HEIGHT.
+    private int largeCardHeight = LAYOUT_CARD_HEIGHT;
+    // Card height at even positions of a staggered grid, in pixels, or LAYOUT_CARD_HEIGHT.
+    private int smallCardHeight = LAYOUT_CARD_HEIGHT;
 
     private Context context;
     private List<CCJBean> list;
@@ -36,6 +39,35 @@
         this.list=list;
         this.context=context;
     }
+
+    /**
+     * Also sets the card heights for a staggered grid, see {@link #setCardHeights(int, int)}.
+     */
+    public AcrapPiecesAdapter(List<CCJBean> list, Context context,
+                              int largeCardHeight, int smallCardHeight){
+        this(list, context);
+        setCardHeights(largeCardHeight, smallCardHeight);
+    }
+
+    /**
+     * Sets the card heights for a staggered grid, in pixels: largeCardHeight for odd positions,
+     * smallCardHeight for even ones. LAYOUT_CARD_HEIGHT for either of them leaves those cards at
+     * the height of their item layout. Other layouts ignore both heights. Items already shown are
+     * bound again when a height changes.
+     */
+    public void setCardHeights(int largeCardHeight, int smallCardHeight) {
+        if (largeCardHeight < 0 || smallCardHeight < 0) {
+            throw new IllegalArgumentException("Card heights must not be negative: "
+                    + largeCardHeight + ", " + smallCardHeight);
+        }
+        if (this.largeCardHeight == largeCardHeight && this.smallCardHeight == smallCardHeight) {
+            return;
+        }
+        this.largeCardHeight = largeCardHeight;
+        this.smallCardHeight = smallCardHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder , int position , boolean isItem) {
         final CCJBean ccjBean = list.get(position);
@@ -57,12 +89,10 @@
 
         // Heights vary only when the item is laid out by a StaggeredGridLayoutManager. For
         // example, position 3 (odd) takes largeCardHeight and position 4 takes smallCardHeight.
-        // The new height is written into the card's existing LayoutParams object.
+        // Where that height is LAYOUT_CARD_HEIGHT, the card gets its layout height back.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ViewGroup.LayoutParams cardLayoutParams = holder.rootView.getLayoutParams();
-
-            cardLayoutParams.height = position%2 != 0 ? largeCardHeight : smallCardHeight;
+            holder.applyCardHeight(position%2 != 0 ? largeCardHeight : smallCardHeight);
         }
     }
 
@@ -115,6 +145,8 @@
         public View rootView;
         public int position;
         public LinearLayout llPhone;
+        // The card height from the item layout, kept because binding may overwrite it.
+        private int inflatedCardHeight;
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if(isItem) {
@@ -123,6 +155,24 @@
                 tvAddr = (TextView) itemView.findViewById(R.id.tvAddr);
                 llPhone = (LinearLayout) itemView.findViewById(R.id.llPhone);
                 rootView = itemView.findViewById(R.id.card_view);
+                // Only a staggered grid needs the card, so other lists work without one.
+                if (rootView != null) {
+                    inflatedCardHeight = rootView.getLayoutParams().height;
+                }
+            }
+        }
+
+        /**
+         * Fixes the card at the given height in pixels. LAYOUT_CARD_HEIGHT restores the height
+         * from the item layout, which a recycled holder may have lost.
+         */
+        private void applyCardHeight(int cardHeight) {
+            int height = cardHeight == LAYOUT_CARD_HEIGHT ? inflatedCardHeight : cardHeight;
+            ViewGroup.LayoutParams cardLayoutParams = rootView.getLayoutParams();
+            if (cardLayoutParams.height != height) {
+                cardLayoutParams.height = height;
+                // Setting the params again requests the layout pass that the new height needs.
+                rootView.setLayoutParams(cardLayoutParams);
             }
         }
 
